Closing a column's filter dialog with the window's frame button only hides it, so each such close leaves an undisposed window behind. The same happens if the dialog fails while being prepared or shown. The dialog should always be released, with the result and any exception unchanged.

The dialog gets its native window in `dialog.pack()`, and `setVisible(true)` then blocks because the dialog is modal. The existing comment names two ways out: a button disposes the dialog, or the window is closed. Only the first frees anything. A `JDialog` hides itself by default when its frame button is used, so `setVisible` returns while the dialog is still displayable, and nothing after that call disposes it. Such a window stays with its owner until the owner goes away, and an undisposed window can also keep the AWT event thread alive.

The failure path has the same gap. `pack()` creates the native window before it lays out the contents, and the `fields` component comes from the caller. If its layout throws, the exception leaves the method with the window already created. Setting the close operation to dispose would be a smaller remedy, but it would cover only the frame button. A `try`/`finally` that starts at `pack()` covers both cases. The calls just before it only set the location, the resizable flag and the content pane, so they can stay outside.

Take a user who opens the dialog and closes it with the frame button. Today the method returns false and the dialog's `isDisplayable()` is still true. With the `finally` it returns false and `isDisplayable()` is false. If a fields component throws an `IllegalStateException` during layout, the caller gets that same exception in both versions, but today the native window survives it. There is no `catch`, because this method has no sensible answer to give in place of the failure.

After OK or Cancel the dialog is disposed a second time, which is harmless in AWT. `okay[0]` is a plain array element, so reading it after the disposal is safe, and the boolean and date filters that test the result for false see no difference. A test needs a real display. It should pin down that the dialog is not displayable after a frame-button close and after a failing layout, and that the exception arrives unchanged. Checking the parent's owned windows for absence would be unreliable, since a disposed window may still be listed there.

@@ -59,7 +59,8 @@
 
     /**
      * Shows the fields in the column's modal filter dialog with OK and Cancel below them, under
-     * the column's header.
+     * the column's header. The dialog is disposed before this method ends, whichever way it was
+     * closed and also when preparing or showing it fails.
      * @return true when the dialog was closed with OK
      */
     protected boolean showFilterDialog(int column, Frame parent, UilSFTable table, JComponent fields)
@@ -101,12 +102,21 @@
         dialog.setLocation(table.getColumnLocation(column));
         dialog.setResizable(false);
         dialog.setContentPane(contentPane);
-        dialog.pack();
-        // Pressing Enter in the fields presses OK.
-        dialog.getRootPane().setDefaultButton(okButton);
-        // The dialog is modal, so this call blocks until a button disposes it or the window is
-        // closed; only then is okay[0] read.
-        dialog.setVisible(true);
+        try
+        {
+            dialog.pack();
+            // Pressing Enter in the fields presses OK.
+            dialog.getRootPane().setDefaultButton(okButton);
+            // The dialog is modal, so this call blocks until a button disposes it or the window is
+            // closed; only then is okay[0] read.
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            // The frame button only hides the dialog, and a failure above would leave its native
+            // window behind. Disposing it again after OK or Cancel does no harm.
+            dialog.dispose();
+        }
         return okay[0];
     }
 }
